Tapping a phone, text message or mail link in a chat message opens the web screen, just like an ordinary page address, and a web screen is no use for dialling or writing. Such links should open the phone's own dialler, messaging or mail app, ready for the user to confirm. All other links, and devices without a suitable app, should keep the web screen.

Right now `toWeb` makes a single distinction: an empty url does nothing, and any other string goes to `EduWebUtils.startWeb`. The scheme is never looked at, so `tel:12345` is treated exactly like an http page. The message adapter calls this method with a custom message's url, a share message's link and a third value that is probably a link tapped inside message text, so phone and mail links can plausibly arrive here. A web view does not normally load those schemes by itself. Whether the web screen has its own handling for them still has to be checked, but even then the user would pass through a pointless page first.

I want the decision inside `toWeb` rather than in the adapter, because all three calls then benefit and none of them has to change. The signature stays the same. A general "hand every unknown scheme to the system" rule would be shorter, but it would also change what happens to links that the web screen may interpret itself, and it would let message content start arbitrary apps. So I keep a fixed set: `tel` goes out with `ACTION_DIAL`, while `mailto`, `sms` and `smsto` go out with `ACTION_SENDTO`. Both actions only prepare something for the user to confirm, and dialling this way needs no call permission.

With `tel:12345`, the present code calls `startWeb(context, "tel:12345")`. The new code parses the scheme `tel`, starts the dialler with that number filled in and does not call `startWeb`. With `https://example.com/a`, the scheme matches none of the four, the helper returns false, and `startWeb` receives the same untouched string as today. An address without any scheme has a null scheme, which is why the comparisons put the constant first; it also ends up on the web screen.

Two details need care. Android matches schemes in intent filters case-sensitively, so a link typed as `MAILTO:` would find no app unless it is lowercased; `normalizeScheme` does that, and the original string is still what the web screen gets. A tablet may also have no dialler or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that and return false, so the tap falls back to the web screen as it does now instead of crashing. I also set `FLAG_ACTIVITY_NEW_TASK`, since the helper should not depend on being given an activity context, and a separate task suits a foreign app anyway.

A test should pin down the started intent's action and data for each of the four schemes, including one in upper case, and check that the web screen is not opened for them. It should also check that an https link and an address without a scheme reach `startWeb` unchanged, that a missing app leads to `startWeb`, and that an empty or null url still does nothing.

@@ -1,7 +1,9 @@
 package com.daldaren.yuntongxun.sdk.ui.messages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,9 +49,38 @@
         }
     }
 
+    /**
+     * Phone, text message and mail links open the system app for them; every other link, or
+     * one that no installed app takes, opens the web screen.
+     */
     public static void toWeb(Context context, String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url) && !openInSystemApp(context, url)) {
             EduWebUtils.startWeb(context, url);
+        }
+    }
+
+    /**
+     * @return false if the link is not for a system app or no app could be started for it
+     */
+    private static boolean openInSystemApp(Context context, String url) {
+        // intent filters match the scheme case-sensitively
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
